When the header-and-footer adapter meets an unknown view type, it creates an ordinary item holder and then binds nothing, so the mistake shows only as a wrong or blank row. A missing footer view crashes without explanation. All three cases should fail immediately with messages stating the cause.

In `onCreateViewHolder`, the `else` branch returns the same `createViewHolder(context, viewGroup)` as `TYPE_ITEM`, so a view type nobody planned for is treated as a data row. In `onBindViewHolder`, the `else` branch is empty, so that row is never filled. An unknown type most likely comes from a subclass that adds a row type of its own and forgets to handle it in one of these methods. The footer branch has a related weakness: `footerView!!` throws a bare `NullPointerException` that does not mention `createFooterView`, the call just before it that is presumably meant to set the view.

Take a type of 7, assuming it matches none of the three constants. Today creation returns an item holder, and binding at position 2 of 5 attaches the click handler but fills nothing in. With the new code, creation throws an `IllegalArgumentException` that names 7 and the values of the header, footer and item types. If a subclass creates the holder itself but leaves binding to this class, binding throws an `IllegalStateException` reading "Cannot bind position 2 of 5: unknown view type 7".

I considered binding unknown types through `bindHolder`, to match what creation does, but that would present a mistaken row as real data. Throwing only on creation is not enough either, because a subclass that creates its own holder would still reach the empty binding branch. For the footer I use `checkNotNull` with a message, which changes the exception to `IllegalStateException` and leaves the successful path as it is.

The cost is that a subclass with an extra static row, which relies on the empty binding branch, must now handle that type itself. `MineAdapter` extends this class, so I still have to check that it adds no types of its own. Tests should pin the unknown type in both methods, a null `footerView` after `createFooterView`, and the three known types still producing their own holders.

@@ -78,6 +78,11 @@
                 bindHolder(holder as VH, if (mWithHeader) position - 1 else position)
             }
             else -> {
+                // A silent return would leave a blank or stale row with no hint of the cause.
+                throw IllegalStateException(
+                    "Cannot bind position $position of $itemCount: " +
+                        "unknown view type ${getItemViewType(position)}"
+                )
             }
         }
     }
@@ -86,11 +91,18 @@
         return when (type) {
             TYPE_FOOTER -> {
                 createFooterView(context, viewGroup)
-                FooterAdapter.FooterViewHolder(footerView!!)
+                val footer = checkNotNull(footerView) {
+                    "Cannot create the footer: footerView is null after createFooterView"
+                }
+                FooterAdapter.FooterViewHolder(footer)
             }
             TYPE_ITEM -> createViewHolder(context, viewGroup)
             TYPE_HEADER -> createHeaderViewHolder(context, viewGroup)
-            else -> createViewHolder(context, viewGroup)
+            // A subclass that adds its own view types has to create their holders itself.
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder: unknown view type $type, expected " +
+                    "header ($TYPE_HEADER), footer ($TYPE_FOOTER) or item ($TYPE_ITEM)"
+            )
         }
     }
 }
